The highlights strip is always 16:9 relative to the screen width. That ratio is fixed when the holder is built, and nothing can change it afterwards. Some highlight content, such as 4:3 clips or square galleries, ends up letterboxed or cropped. Adapters need a way to pick a different height ratio for a holder, including a reused one, while 16:9 stays the default.

Today the constructor reads the display size through the `RootActivity` window manager. It then writes `(int) (size.x * 0.5625)` straight into the strip's layout params, and that is the only time the height is set. The screen width is not kept anywhere. The params are changed in place and never passed back to the view. That is fine before the view is attached, but once the holder is on screen, changing the ratio this way would not trigger a layout. So even code that tried to resize the strip later would have nothing to work with.

I want to keep the width that the constructor already reads and move the height calculation into one public method that takes the height as a fraction of the width. The constructor calls that method with a public default of 0.5625, so a freshly built holder gets exactly the height it gets now. I am keeping the `RootActivity` cast as it is, because dropping it would change how the constructor behaves for other contexts, and that is not what this is about. I also considered recomputing the width inside the new method, the way `getScale` does through the item view's context. But then the constructor and the method would read the width from two different sources. Storing the width once in a field avoids that mismatch.

The method passes the params back with `setLayoutParams`, which requests a new layout. During construction the view is not attached yet, so that request changes nothing visible. After attachment, it is what makes a change made on bind take effect. Holders are recycled, so an adapter that sets a non-default ratio for one item probably has to set the ratio it wants on every bind of that view type. Otherwise the previous item's height carries over. The doc comment says so.

For edge cases: layouts without a strip leave `highlightsList` null, so the method returns early, as the constructor's own null check does. A ratio that is zero, negative, NaN or infinite is ignored. Zero or a negative number would collapse the strip, and infinity would cast to a huge height. The stored width stays 0 for layouts without a strip, which is harmless because the method exits first there. Nothing in the adapter needs to change, since only the default path runs today. The comments about 16:9 and the 1080 px example move to the new call site and stay accurate.

A test should check the default and a custom value. On a 1080 px wide screen the constructor gives 607, both now and after the change, because 1080 × 0.5625 is 607.5 and the cast truncates it. Calling the method with 0.75 afterwards gives 810, and with 1.0 it gives 1080. A call with 0 or with NaN leaves 607 in place, and a holder without a strip does not throw.

@@ -283,6 +283,15 @@
     @Nullable
     @BindView(R.id.share_btn)
     public ImageView shareCommentBtn;
+
+    /** Default highlights strip height as a fraction of the screen width, which gives 16:9. */
+    public static final double DEFAULT_HIGHLIGHTS_HEIGHT_RATIO = 0.5625;
+
+    /**
+     * Screen width in pixels, read by the constructor when the layout has a highlights strip and
+     * 0 otherwise.
+     */
+    private int highlightsScreenWidth;
 
 
     /**
@@ -335,11 +344,10 @@
             // getSize fills size with the display size in pixels.
             Point size = new Point();
             ((RootActivity) view.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-            // The height becomes 0.5625 of the screen width. For example, 1080 px wide gives
+            highlightsScreenWidth = size.x;
+            // 16:9 aspect ratio based on screen width by default. For example, 1080 px wide gives
             // 607.5, which the int cast truncates to 607.
-            ViewGroup.LayoutParams params = highlightsList.getLayoutParams();
-            // 16:9 aspect ratio based on screen width
-            params.height = (int) (size.x * 0.5625);
+            setHighlightsHeightRatio(DEFAULT_HIGHLIGHTS_HEIGHT_RATIO);
         }
         // Each nested list gets its vertical layout manager once per holder, not on every bind.
         if (favoritesView != null) {
@@ -359,6 +367,20 @@
             vuukleWebView.getSettings().setSupportMultipleWindows(true);
             vuukleWebView.setWebChromeClient(new WebChromeClient());
         }
+    }
+
+    /**
+     * Sets the highlights strip height to the given fraction of the screen width, for example
+     * 0.75 for 4:3 content. Holders are reused, so an adapter that changes the ratio should set
+     * the one it wants on every bind. Does nothing when the layout has no highlights strip, or
+     * when the ratio is not a positive finite number.
+     */
+    public void setHighlightsHeightRatio(double heightToWidth) {
+        if (highlightsList == null || !(heightToWidth > 0) || Double.isInfinite(heightToWidth)) return;
+        ViewGroup.LayoutParams params = highlightsList.getLayoutParams();
+        params.height = (int) (highlightsScreenWidth * heightToWidth);
+        // Passing the params back requests a new layout, which matters once the view is attached.
+        highlightsList.setLayoutParams(params);
     }
 
     /**
